The exclusive-mode test in the BTLE GATT tests checks ownership mostly through return values. It never shows that the re-enable command queued on release actually runs before data is expected again. It never shows that a repeated request by the owner, or calls refused to another owner, leave the queue and the notifications alone. After the first owner releases, it stops at a new owner's successful request, leaving that owner's notification switching and release unchecked. The test should pin down that the notification state follows the owner through a full handover.

The first test connects the simulated belt, reaches the GATT wrapper through the BTLE device and takes one measurement at 75. It then takes exclusive mode as "loader" and checks that exactly one notification-off command is queued. After one second of idling it checks that the queue has drained and that a measurement of 131 does not reach the connection. The rest of the ownership rules are checked only through boolean results: the same owner may ask again, and "other" may neither take nor release the mode. Release is checked by the single notification-on command in the queue and a measurement that then reports 131. The test ends with "other" successfully requesting the freed mode.

The weakest part is the release path. Taking the mode is followed by idle(1) and an empty-queue check, so the test proves the off command ran. Releasing the mode is followed straight away by ConnectorRig.measure. The 131 check there depends on whatever measure does to the rig, and nothing shows that the on command ever left the queue. The comment above it says the next measurement "then" reaches the connection, but the test never establishes the order it describes. I want release to mirror take: idle one second, assert the queue is empty, then measure.

The middle block has the same looseness. After the owner's second request, nothing looks at the queue. A second off command queued there would surface only at the release check, as a two-element array where one is expected. That failure would point at release, when the repeated request is at fault. The refused request and the refused release by "other" are checked only by their return value. A refused release that still turned notifications back on would go unnoticed until the later check, and that check expects 131 anyway. So I check for an empty queue right after the repeated request, and again after the two refused calls. I also measure once more while "other" has been refused and assert that the connection still reports 75. The belt is still set to 131 at that point, so a delivery would show up at once as 131.

The end of the test stops too early. Once "other" holds the mode, the test should show that the hand-over behaves like the first take. One notification-off command should be queued, it should drain after idling, and a new value (95) should not be delivered, so the connection still reports 131. The former owner "loader" must now be refused a release. Then "other" releases, the queue drains after idling, and the 95 measurement arrives. Without this, a GATT that tracked only the first owner, or switched notifications only for it, would pass.

There is also a small gap at the start. The comment before the first measurement says 75 becomes the last delivered value that the later check compares against, but nothing checks this. If that first measurement were never delivered, the later assertion of 75 would fail, and the failure would look like exclusive mode leaking data. Asserting 75 right after the first measure puts the precondition where it belongs.

I considered splitting the handover into its own test method. The rig and belt are per-test fields, so that would work. But the interesting state is the sequence itself: the first owner releases and the second takes over on the same GATT wrapper. Keeping it in one method follows the existing test's style, which checks a whole lifecycle in order. I also leave the interrupt test alone. It is about reconnection, not exclusive mode, and its timing assumptions are a separate question.

Take two examples. Suppose the refused releaseExclusiveMode("other") wrongly turned notifications back on. Today, the following release by "loader" would probably still succeed and the final 131 check would pass, so the test stays green. With the new lines, the extra measurement in the refused state delivers 131 and the assertion of 75 fails right there. Now suppose the second owner's request returns true but queues nothing. Today the test ends green on that assertTrue. With the new lines, the assertArrayEquals expecting the single notification-off command fails.

Edge cases: every new queue expectation uses the same summary strings the test already asserts, "BTLECommandSetNotif [HEARTRATE_MEASUREMENT false]" and "... true", so no new knowledge of the command format is needed. Each new idle is idle(1), the same amount the existing code already found enough to drain a single command. ConnectorRig.measure probably advances the rig far enough to deliver a notification. Putting an explicit idle before it only makes the order certain and does not weaken any existing check.

No existing assertion is dropped or loosened. The release-path comment changes to say the measurement arrives once the command has left the queue. The final comment changes to say that a new owner's take switches notifications off just as the first owner's did. The second test keeps its current body.

@@ -41,6 +41,7 @@
         // One measurement is taken first, so 75 is the last delivered value the later check
         // compares against.
         ConnectorRig.measure(belt, 1);
+        assertEquals(75, ((HeartrateData) connection.getData()).getComputedHeartrate());
 
         assertTrue(gatt.requestExclusiveMode("loader"));
         // Taking the mode only queues the notification-off command, and the command leaves the
@@ -54,17 +55,42 @@
         // The same owner can ask again and succeed, but a different owner can neither take the
         // mode nor release it while it is held.
         assertTrue(gatt.requestExclusiveMode("loader"));
+        // Asking again while already holding the mode queues no second notification-off command.
+        assertEquals(0, gatt.getQueueSummary().length);
         assertFalse(gatt.requestExclusiveMode("other"));
         assertFalse(gatt.releaseExclusiveMode("other"));
+        // The refused calls queue nothing either, and the refused release leaves the
+        // notifications switched off.
+        assertEquals(0, gatt.getQueueSummary().length);
+        ConnectorRig.measure(belt, 1);
+        assertEquals(75, ((HeartrateData) connection.getData()).getComputedHeartrate());
 
         assertTrue(gatt.releaseExclusiveMode("loader"));
-        // Release queues the command that turns notifications back on, and the next measurement
-        // then reaches the connection.
+        // Release queues the command that turns notifications back on, and once that command has
+        // left the queue the next measurement reaches the connection.
         assertArrayEquals(new String[] {"BTLECommandSetNotif [HEARTRATE_MEASUREMENT true]"}, gatt.getQueueSummary());
+        idle(1);
+        assertEquals(0, gatt.getQueueSummary().length);
         ConnectorRig.measure(belt, 1);
         assertEquals(131, ((HeartrateData) connection.getData()).getComputedHeartrate());
-        // Once released, the mode is free for a new owner.
+        // Once released, the mode is free for a new owner, and taking it again switches the
+        // notifications off just as the first owner's request did.
         assertTrue(gatt.requestExclusiveMode("other"));
+        assertArrayEquals(new String[] {"BTLECommandSetNotif [HEARTRATE_MEASUREMENT false]"}, gatt.getQueueSummary());
+        idle(1);
+        assertEquals(0, gatt.getQueueSummary().length);
+        belt.setHeartRate(95);
+        ConnectorRig.measure(belt, 1);
+        assertEquals(131, ((HeartrateData) connection.getData()).getComputedHeartrate());
+        // The former owner no longer holds the mode and cannot release it; the new owner can,
+        // and the notifications come back on.
+        assertFalse(gatt.releaseExclusiveMode("loader"));
+        assertTrue(gatt.releaseExclusiveMode("other"));
+        assertArrayEquals(new String[] {"BTLECommandSetNotif [HEARTRATE_MEASUREMENT true]"}, gatt.getQueueSummary());
+        idle(1);
+        assertEquals(0, gatt.getQueueSummary().length);
+        ConnectorRig.measure(belt, 1);
+        assertEquals(95, ((HeartrateData) connection.getData()).getComputedHeartrate());
     }
 
     @Test
